A garrisoned soldier whose tower stands noticeably higher or lower than the ground it walks on never settles. The garrison band, the patrol spot check, the arrival check and the back-off and return-to-ring moves all measure straight-line distance including height. A height gap therefore pushes the soldier out of the band, can reject every patrol spot, and sends it toward points in the air or underground. The garrison should treat the band as a ring on the ground around the tower, so the soldier patrols normally whatever the height difference.

The goal keeps a soldier near its spawn tower by comparing its distance to a band from 20% to 80% of the tower's range. Today that distance is `soldier.m_20270_(tower)`, the full 3D distance between the two entities. Every other step uses 3D distances as well. The patrol recheck calls `cand.m_82557_(towerPos)`, and the arrival test calls `soldier.m_20275_` against the stored spot. `moveAwayFrom` and `moveToRing` build their direction from `soldier.m_20182_().m_82546_(towerPos)`, a vector that keeps its Y component.

All of this only works when the soldier and the tower stand at nearly the same height. Patrol spots are drawn on a horizontal circle at the soldier's own Y. The comment in `pickPatrolDest` already admits that a height gap can reject candidates. But the problem is larger than a few wasted draws.

Take a tower 9 blocks above the soldier with range 10. At 5 blocks horizontally, the current code measures sqrt(25 + 81) ≈ 10.30, which is more than the range. The soldier gets `moveToward` every 20 ticks even though it sits in the middle of where it should patrol. If it reaches 2 blocks horizontally, the 3D distance is about 9.22, between 8 and 10, so `moveToRing` runs. The normalized offset is about (0.217, −0.976) in X/Y. Scaled to 5, it gives a target about 1.1 blocks from the tower horizontally and about 4.1 blocks above the soldier's feet. That is a point in the air. The soldier can never land inside 2..8 in 3D, because the vertical gap alone already exceeds 8. Even if it could, every candidate in `pickPatrolDest` measures at least 9 in 3D, so all eight attempts fail.

The back-off has the same flaw. At 1 block horizontally under that tower, the offset normalizes to about (0.110, −0.994). A 3-block step then lands almost 3 blocks below the soldier's feet and only a third of a block sideways.

The band is really a ring on the ground, so the cause is one thing: height leaks into every distance and direction. I will measure everything on the X/Z plane. I add a small private static helper that returns the squared horizontal distance between two `Vec3`s. The helper lets me replace each 3D measurement the same way instead of repeating the dx/dz arithmetic in three places.

In `m_8037_` the distance becomes the square root of that helper between the soldier's position and `towerPos`. I fetch `towerPos` first, since the distance now depends on it. The band comparisons, the `TOO_CLOSE` check and the `dist > range` check keep their exact form and constants. Their comments stay true with the distance now read as horizontal.

With the new lines, the 5-blocks-out soldier under a tower 9 higher measures dist 5. That is inside 2..8, so it patrols. The one at 1 block measures 1, below `TOO_CLOSE`, so it backs off.

In `moveAwayFrom` and `moveToRing` I build the offset from the X and Z differences with Y set to 0. The random-direction fallback now covers being directly above or below the tower, not only its exact position, so its comment changes. `moveAwayFrom` still steps `range * 0.3` from the soldier's current position. Because the direction is flat, the destination keeps the soldier's own height. For the 1-block case that is a 3-block step straight out across the ground.

`moveToRing` keeps the soldier's bearing from the tower. The destination becomes tower X/Z plus the flat direction scaled to the target distance, with Y taken from the soldier, matching how patrol spots are placed. For the 2-blocks-out case the old result was 4.1 blocks up. The new target is 5 blocks out horizontally at the soldier's feet. That case actually patrols now, because dist 2.0 meets the inner edge of 2.0, but the same fix applies whenever the ring move fires.

In `pickPatrolDest` the recheck uses the horizontal helper too. Since the draw already places the radius in the band horizontally, a candidate now fails only through rounding at the band's edges. I keep the loop and `MAX_PICK_ATTEMPTS` as a cheap guard and rewrite the comment to say so.

The arrival test in `isPatrolDestReached` also drops height. A spot keeps the Y the soldier had when it was rolled. After walking up or down a slope, the old 3D test could miss the 1.5-block radius, and only `m_26571_` (the path finishing) would end the walk. Comparing horizontally keeps arrival consistent with how the spot was chosen.

I am leaving `moveToward` alone. It aims at the tower and fires only when the soldier is horizontally beyond range, so its path still closes the ground distance. The pathfinder probably settles on the nearest reachable node when the tower point itself is out of reach. Once the soldier is within range horizontally, the band logic takes over. Changing where it aims would be a separate behaviour change.

I also extend the class comment to state that distances to the tower are horizontal, since that is now part of the goal's contract. Nothing the constructor or `AbstractSoldier` relies on changes. `AbstractSoldier` only registers the goal with `new SoldierGarrisonGoal(this)` at priority 2, and the flags and start/stop conditions stay as they are.

A test should pin down a few cases with a tower well above the soldier.

- A soldier at a mid-band horizontal distance is classed as patrolling, and a patrol spot is found on the first attempt.
- A soldier within `TOO_CLOSE` horizontally gets a back-off destination at its own Y and `range * 0.3` further out across the ground.
- A soldier directly beneath the tower gets a random horizontal direction rather than a vertical one.
- A soldier between 80% and 100% of range is sent to a ring point at its own height.
- On flat ground every result matches the present behaviour, since the height terms were zero anyway.

@@ -16,6 +16,10 @@
  * drifted inside the too-close buffer (e.g. it was pushed), it walks away. While
  * already inside the band it <b>patrols</b> - roaming random spots inside the
  * band instead of standing still.
+ *
+ * All distances to the tower are measured horizontally (X/Z only), so a tower
+ * standing higher or lower than the ground its soldiers walk on neither pushes
+ * them out of the band nor sends them toward points in the air or underground.
  */
 public class SoldierGarrisonGoal extends Goal {
 
@@ -77,8 +81,10 @@
 		if (tower == null || !tower.m_6084_()) return;
 
 		double range = tower.getRange();
-		double dist = soldier.m_20270_(tower);
 		Vec3 towerPos = tower.m_20182_();
+		// Horizontal distance only: the band is a ring on the ground around the tower, so a height
+		// gap between the tower and the soldier must not count toward it.
+		double dist = Math.sqrt(horizontalDistSqr(soldier.m_20182_(), towerPos));
 
 		// The band scales with range. For example, range 10 gives a band from 2 to 8 blocks.
 		boolean inPatrolBand = dist >= range * PATROL_LO && dist <= range * PATROL_HI;
@@ -138,10 +144,9 @@
 		if (patrolDest == null) return true;
 		// Path completed/aborted (unroutable spot, blocked) -> pick a new spot.
 		if (soldier.m_21573_().m_26571_()) return true;
-		// Compared against 1.5 squared (2.25), including height, since the spot keeps the Y the
-		// soldier had when it was rolled.
-		return soldier.m_20275_(
-				patrolDest.f_82479_, patrolDest.f_82480_, patrolDest.f_82481_) < ARRIVE_EPSILON * ARRIVE_EPSILON;
+		// Compared against 1.5 squared (2.25) horizontally. The spot keeps the Y the soldier had
+		// when it was rolled, so walking up or down a slope must not keep it from arriving.
+		return horizontalDistSqr(soldier.m_20182_(), patrolDest) < ARRIVE_EPSILON * ARRIVE_EPSILON;
 	}
 
 	/** Rolls a fresh patrol spot, starts the walk, and arms the idle cooldown. */
@@ -165,9 +170,9 @@
 		double maxR = range * PATROL_HI;
 		double currentY = soldier.m_20186_();
 
-		// The draw puts the radius inside the band horizontally. The recheck measures from
-		// towerPos with the candidate at the soldier's own height, so a height gap to the tower
-		// can reject candidates.
+		// The draw puts the radius inside the band horizontally. The recheck measures the same
+		// way, ignoring the height gap between the candidate (at the soldier's own height) and the
+		// tower, so it only guards against rounding at the band's edges.
 		for (int i = 0; i < MAX_PICK_ATTEMPTS; i++) {
 			double radius = minR + soldier.m_217043_().m_188500_() * (maxR - minR);
 			double angle = soldier.m_217043_().m_188500_() * Math.PI * 2;
@@ -176,7 +181,7 @@
 					currentY,
 					towerPos.f_82481_ + Math.sin(angle) * radius
 			);
-			double candDistSqr = cand.m_82557_(towerPos);
+			double candDistSqr = horizontalDistSqr(cand, towerPos);
 			if (candDistSqr >= minR * minR && candDistSqr <= maxR * maxR) {
 				return cand;
 			}
@@ -185,17 +190,20 @@
 	}
 
 	private void moveAwayFrom(Vec3 towerPos, double range) {
-		Vec3 away = soldier.m_20182_().m_82546_(towerPos);
-		// On the tower's exact position the offset has no direction, so a random horizontal unit
-		// direction is used instead.
+		Vec3 soldierPos = soldier.m_20182_();
+		// Only the horizontal offset counts: a soldier standing below or above the tower backs off
+		// sideways across the ground rather than straight down or up.
+		Vec3 away = new Vec3(soldierPos.f_82479_ - towerPos.f_82479_, 0, soldierPos.f_82481_ - towerPos.f_82481_);
+		// Directly above or below the tower the offset has no direction, so a random horizontal
+		// unit direction is used instead.
 		if (away.m_82556_() < 1.0e-6) {
 			double angle = soldier.m_217043_().m_188500_() * Math.PI * 2;
 			away = new Vec3(Math.cos(angle), 0, Math.sin(angle));
 		}
 
-		// Steps 30% of range out from the current spot, e.g. 3 blocks for range 10. Speeds are 1.2
-		// away, 1.5 back, 1.0 to the ring and 0.6 on patrol.
-		Vec3 dest = soldier.m_20182_().m_82549_(away.m_82541_().m_82490_(range * 0.3));
+		// Steps 30% of range out from the current spot at the soldier's own height, e.g. 3 blocks
+		// for range 10. Speeds are 1.2 away, 1.5 back, 1.0 to the ring and 0.6 on patrol.
+		Vec3 dest = soldierPos.m_82549_(away.m_82541_().m_82490_(range * 0.3));
 		soldier.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.2D);
 	}
 
@@ -206,14 +214,27 @@
 	}
 
 	private void moveToRing(Vec3 towerPos, double targetDistance) {
-		Vec3 from = soldier.m_20182_().m_82546_(towerPos);
+		Vec3 soldierPos = soldier.m_20182_();
+		Vec3 from = new Vec3(soldierPos.f_82479_ - towerPos.f_82479_, 0, soldierPos.f_82481_ - towerPos.f_82481_);
 		if (from.m_82556_() < 1.0e-6) {
 			double angle = soldier.m_217043_().m_188500_() * Math.PI * 2;
 			from = new Vec3(Math.cos(angle), 0, Math.sin(angle));
 		}
-		// Keeps the soldier's current bearing from the tower and only changes the distance to
-		// targetDistance.
-		Vec3 dest = towerPos.m_82549_(from.m_82541_().m_82490_(targetDistance));
+		// Keeps the soldier's current bearing from the tower and its own height, and only changes
+		// the horizontal distance to targetDistance.
+		Vec3 offset = from.m_82541_().m_82490_(targetDistance);
+		Vec3 dest = new Vec3(
+				towerPos.f_82479_ + offset.f_82479_,
+				soldierPos.f_82480_,
+				towerPos.f_82481_ + offset.f_82481_
+		);
 		soldier.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.0D);
 	}
+
+	/** Squared distance between two points on the X/Z plane, ignoring height. */
+	private static double horizontalDistSqr(Vec3 a, Vec3 b) {
+		double dx = a.f_82479_ - b.f_82479_;
+		double dz = a.f_82481_ - b.f_82481_;
+		return dx * dx + dz * dz;
+	}
 }
